Every screen in the app builds its action bar from the base activity, and each time the options menu is built the config item's cog icon is put together from scratch. The colour is parsed again from its hex string, and a new icon drawable is created and sized for the action bar. The menu can be rebuilt many times over one screen's life. We want the shared settings icon prepared once per screen and reused on every rebuild. It must look and behave exactly as it does now: same glyph, colour, size, id, title and placement.

Today onCreateOptionsMenu adds item 0 with the title "책갈피". It then hands setIcon a fresh IconDrawable built from Iconify.IconValue.fa_cog, coloured with Color.parseColor("#BCCFE6") and sized with actionBarSize(). Nothing from that work is kept. The method runs on every screen that extends this class, and it runs again whenever the menu is rebuilt. Rebuilding happens when a subclass invalidates the menu, and it also runs on subclasses such as NewNBestActivity, which override onCreateOptionsMenu and chain to this one. So the hex string is parsed again and a new drawable is allocated each time, with its own paint and its own action-bar size calculation, even though the result is identical every time.

The colour is a literal. Parsing "#BCCFE6" always gives the opaque ARGB value 0xFFBCCFE6, because a six-digit colour gets full alpha. That value can be a compile-time constant on the class. Once Color.parseColor is no longer called, nothing in the class uses android.graphics.Color, so its import goes too.

The drawable itself depends only on the activity's context and resources, and those do not change while one activity instance is alive. A configuration change recreates the activity, and then a new instance builds its own icon. That makes it safe to build the icon the first time the menu needs it, keep it in an instance field, and hand back the same object on later rebuilds. I keep it per instance rather than static. A static drawable would hold on to the first activity's context and leak it after that screen is destroyed.

I also considered building the icon eagerly in onCreate, next to Injector.inject. That would pay the cost on screens whose menu is never shown, or before the window is ready. It would also put menu concerns into a method that is only about wiring. Lazy creation in a small private accessor keeps the work tied to the menu. onCreateOptionsMenu then stays a short description of the item: group 0, id 0, order 0, the same title, SHOW_AS_ACTION_ALWAYS, and the same return of super.onCreateOptionsMenu. onOptionsItemSelected still matches id 0 to navigateToConfig, so nothing about handling the item changes.

One edge case is that one Drawable object now serves successive menu items instead of each item getting its own. When the menu is rebuilt, the old item view is thrown away and the new one takes the drawable. Drawable callbacks follow the most recent owner, so the visible icon is unaffected. The one real behavioural risk would be a subclass that changes the icon in place, for example its alpha or bounds. With sharing, that change would last across rebuilds. I don't believe any subclass does this. It still has to be checked against the subclasses that override onCreateOptionsMenu, and that is why the accessor stays private instead of protected.

An example: a screen builds its menu twice. Today the first build parses "#BCCFE6" into 0xFFBCCFE6 and constructs drawable A. The second build parses the string again and constructs drawable B, and A becomes garbage. With the new lines, the first build constructs drawable A coloured 0xFFBCCFE6 from the constant, and the second build gets A back without any allocation or parsing. The icon on screen has the same glyph, the same colour value and the same action-bar size in both cases. A new instance created after a rotation starts with an empty field and builds its own drawable on its first menu pass.

Nothing else in the class needs to change. The navigateTo methods, MoveActivity, the Guest checks and the bus registration in onResume and onPause do not touch the menu. The new constant and field are private, so subclasses and the generated injection adapter see no difference in the class's visible shape. I'll add short doc comments on the constant, the field and the accessor so the reuse is intentional and obvious to the next reader.

A test should check that the item added by onCreateOptionsMenu keeps id 0, the same title and always-show placement. It should check that its icon is a drawable coloured 0xFFBCCFE6. Calling onCreateOptionsMenu twice on the same activity should give both items the identical drawable instance. A freshly created activity should get a different instance, which confirms nothing is shared between screens.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -41,6 +40,12 @@
 	/** Otto Event Bus */
 	@Inject protected Bus eventBus;
 	
+	/** Fill color of the config action item icon, the same value as "#BCCFE6" with full opacity. */
+	private static final int CONFIG_ICON_COLOR = 0xFFBCCFE6;
+	
+	/** Config action item icon, built on the first menu pass and reused on every rebuild. */
+	private IconDrawable configIcon;
+	
 	public Handler handler;
 	public Runnable runnable;
 
@@ -83,7 +88,8 @@
 		// Group 0, item id 0, order 0. The id 0 is what onOptionsItemSelected matches to open the
 		// config screen.
 		MenuItem settingmenu = optionsMenu.add(0,0, 0, "책갈피");
-		settingmenu.setIcon(new IconDrawable(this, Iconify.IconValue.fa_cog).color(Color.parseColor("#BCCFE6")).actionBarSize());
+		// The icon is created once per activity instance rather than on every menu rebuild.
+		settingmenu.setIcon(getConfigIcon());
 		settingmenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(optionsMenu);
     }
@@ -171,6 +177,21 @@
 	}
 	
 	/**
+	 * Returns the icon for the config action item. The drawable is created the first time the
+	 * menu is built and handed back on every later rebuild, so the glyph paint, color and
+	 * action-bar size are set up only once per activity instance. It is kept per instance, not
+	 * statically, so it never outlives the activity whose context it was built with.
+	 */
+	private IconDrawable getConfigIcon() {
+		if (configIcon == null) {
+			configIcon = new IconDrawable(this, Iconify.IconValue.fa_cog)
+					.color(CONFIG_ICON_COLOR)
+					.actionBarSize();
+		}
+		return configIcon;
+	}
+	
+	/**
 	 * Starts the target with no extras. For example, MoveActivity(NewNBestActivity.class, false)
 	 * opens that screen and closes this one.
 	 */
